An app can read Atlas.user and Atlas.client, but it has no way to learn that either has changed. Setup fetches both in the background and a logout clears the user, so a screen that is already open shows old data until it happens to read again. Let apps register interest in the user and in the client separately, and withdraw it later. They should be told the new value, or null when it is cleared, but only when the assignment really differs from what was stored. Existing reads, writes and stored data must stay as they are.

Today the user and client setters do two things: they bring the copy in shared preferences up to date, and they finish with field = value. Nothing outside the object hears about it. A caller that wants the current user has to read the property, and a caller that read it a moment too early has no signal to read it again.

That matters because the assignments rarely happen where the result is displayed. The application launches Atlas.setup() on Dispatchers.IO without waiting for it, and AuthApiClient assigns null to Atlas.user. A screen opened in the meantime probably draws the stored user and keeps it. The only remedy available to it is to poll, and each poll is a guess about when the background work is done.

The setters are the right place for the signal, because every assignment passes through them. Announcing the change from setup instead would miss the logout and any app code that assigns the public user property directly. It would also force every future writer to remember the announcement. With the signal in the setter, writers need no knowledge of listeners.

The next question is when to call. Calling on every assignment is simplest, but a routine fetch that returns the same user would then redraw screens for nothing. Comparing the new object with the old one is not reliable either. I do not know that UserModel defines equality by content, and if code changes a field on the cached object and assigns that same object again, both sides of the comparison are one reference and the change goes unnoticed.

The stored text avoids both problems. Each setter already maintains a serialized copy, so I can take the text under CACHED_USER before the existing work and compare it with the text there afterwards. The write uses apply, which updates the in-memory preferences immediately, so the second read sees the new text even though the disk write is still pending. The client setter does the same with CACHED_CLIENT. Reading text also means that I never deserialize the old value. Going through the user getter to find the previous user would run Gson inside the setter, and malformed stored text could then make an assignment throw where it succeeds today.

Suppose nothing is stored and a user that serializes to {"id":7} is assigned. Today the text is stored and the property is updated, and that is all. With the comparison, the text before is null and the text after is {"id":7}, so each user listener receives the new user once. If an equal user is fetched and assigned again, both texts are {"id":7} and no listener runs, although the property still takes the new object.

Clearing works the same way. Assigning null while {"id":7} is stored changes the text to null, so listeners receive null, which is what a screen needs in order to react to a logout. Assigning null when nothing is stored compares null with null and stays silent. That case is worth having, since sdkInitialize clears the user when there is no token, and a first launch should not announce a logout that never took place.

For registration I return an Int id and remove by that id. The app already keeps an id from addNewVersionListener on Atlas.events, so the habit is familiar, and an inline lambda can be removed without the caller holding a reference to it. Users and clients need the same bookkeeping with different types, so one small generic ListenerRegistry serves both, with a separate instance and a separate id sequence for each. I keep two kinds of listener instead of one combined callback, because setup assigns the client and the user one after the other and a combined callback would sometimes pair a new client with an old user.

Threads need care. dispatch copies the listeners under the lock and calls them outside it, so a listener can remove itself or add another without disturbing the loop and without blocking other threads on the registry. The price is that a listener removed from another thread during a dispatch can still get that one last call. Listeners run on the thread that made the assignment, which for setup is a background thread, so a screen has to switch to the main thread itself. I prefer to document that over posting to the main looper, because posting would delay the call and let the property move on before the listener runs. Two threads assigning at the same moment can still interleave, since the setters take no lock now and I do not add one.

The listeners run last in the setter, after field = value, so one that reads the property back gets the value it was just given. An exception from a listener would travel out of the assignment and into whatever code made it, with the property and the stored text already updated. I do not swallow it, since that would hide a bug in the app, but the comment on addUserListener says that listeners must not throw. It also reminds callers to remove a listener when its screen goes away, because the registry lives as long as the process and would otherwise hold that screen.

Registering does not deliver the current value. Delivering it would mean reading preferences through the Gson provider at registration time, and that fails if the app registers before sdkInitialize. A screen that wants a starting value can register first and then read the property, which leaves no gap between the two steps.

Tests should pin down that assigning a new user calls the listener once with that user, that assigning one with the same serialized content does not call it, that null after a stored user delivers null, and that null with nothing stored is silent. One more should change a field on the cached user and assign the same object, expecting a call. A removed id should receive nothing, a listener that removes itself should not break the others, and the client needs the same basic cases.

@@ -3,9 +3,9 @@
  * it as static-style members. sdkInitialize stores the context, keys, client identifiers and
  * Gson/OkHttp/Retrofit providers, so it must run before anything reads those lateinit fields. user
  * and client load lazily from shared preferences through the Gson provider and write back whenever
- * they are assigned. setup runs a one-time device setup guarded by a stored flag, then fetches
- * client and user data. getAtlasHeaders builds request headers from the stored configuration and
- * the current token.
+ * they are assigned. Registered listeners are called when an assignment changes the stored copy.
+ * setup runs a one-time device setup guarded by a stored flag, then fetches client and user data.
+ * getAtlasHeaders builds request headers from the stored configuration and the current token.
  */
 package com.belvadex.atlas
 
@@ -18,6 +18,33 @@
 import java.util.Locale
 
 class Atlas {
+    /**
+     * Holds the listeners of one cached model and calls them in the order they were added.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val listeners = LinkedHashMap<Int, (T?) -> Unit>()
+        private var lastId = 0
+
+        fun add(listener: (T?) -> Unit): Int = synchronized(listeners) {
+            lastId += 1
+            listeners[lastId] = listener
+            lastId
+        }
+
+        fun remove(id: Int) {
+            synchronized(listeners) {
+                listeners.remove(id)
+            }
+        }
+
+        fun dispatch(value: T?) {
+            // The calls use a copy and run outside the lock, so a listener may add or remove
+            // listeners, itself included.
+            val current = synchronized(listeners) { listeners.values.toList() }
+            current.forEach { listener -> listener(value) }
+        }
+    }
+
     companion object {
         const val TAG = "Atlas"
         internal lateinit var gsonBuilderProvider: GsonBuilderProvider
@@ -44,6 +71,8 @@
                 return field
             }
             set(value) {
+                // Compared as text, so malformed stored data cannot make an assignment fail.
+                val previousRawString = Defaults.sharedPreferences.getString(CACHED_USER, null)
                 if (value != null) {
                     // Serializing with userModelClass keeps the subclass fields that sdkInitialize
                     // registered.
@@ -60,6 +89,10 @@
                     Defaults.sharedPreferences.edit().remove(CACHED_USER).apply()
                 }
                 field = value
+                // apply has already updated the in-memory preferences, so this reads the new text.
+                if (Defaults.sharedPreferences.getString(CACHED_USER, null) != previousRawString) {
+                    userListeners.dispatch(value)
+                }
             }
 
         private const val CACHED_CLIENT = "client"
@@ -75,6 +108,7 @@
          * Only SDK code can replace the client. setup assigns it from the combo response.
          */
         internal set(value) {
+                val previousRawString = Defaults.sharedPreferences.getString(CACHED_CLIENT, null)
                 if (value != null) {
                     val clientRawString = gsonBuilderProvider.provideGsonBuilder().create().toJson(value)
                     val editor: SharedPreferences.Editor = Defaults.sharedPreferences.edit()
@@ -87,7 +121,37 @@
                     Defaults.sharedPreferences.edit().remove(CACHED_CLIENT).apply()
                 }
                 field = value
-            }
+                if (Defaults.sharedPreferences.getString(CACHED_CLIENT, null) != previousRawString) {
+                    clientListeners.dispatch(value)
+                }
+            }
+
+        private val userListeners = ListenerRegistry<UserModel>()
+        private val clientListeners = ListenerRegistry<ClientModel>()
+
+        /**
+         * Calls the listener with the new user, or null when the user is cleared, each time an
+         * assignment changes the stored user. The current user is not delivered on registration.
+         *
+         * The listener runs on the thread that assigns the user, which is often a background
+         * thread, and it must not throw. It is held until removeUserListener gets the returned id.
+         */
+        fun addUserListener(listener: (UserModel?) -> Unit): Int = userListeners.add(listener)
+
+        /**
+         * Does nothing when the id is unknown or already removed.
+         */
+        fun removeUserListener(id: Int) = userListeners.remove(id)
+
+        /**
+         * Same as addUserListener, but for the client. The ids of the two are independent.
+         */
+        fun addClientListener(listener: (ClientModel?) -> Unit): Int = clientListeners.add(listener)
+
+        /**
+         * Does nothing when the id is unknown or already removed.
+         */
+        fun removeClientListener(id: Int) = clientListeners.remove(id)
 
         var events = AtlasEventsManager()
            private set
